Unfinished task submissions saved as drafts can only be fetched one at a time, by a task id the caller already knows. Nothing can tell the signed-in user which drafts they still have, or which are about to run out before the cleanup removes them. Please make it possible to list the current user's drafts that have not yet ended, soonest to end first, and to narrow that list to drafts ending within a given time from now. No matches should give an empty list, never null. Existing lookups, inserts, deletes and the cleanup must behave as they do today.

Every lookup by task id goes through getWhereBuilder, whose condition is "userId = ? and taskId = ? ". That suits a screen that already knows its task: SubmitTaskActivity gets, inserts and deletes a draft by one task id. It is no help to a screen that wants to show what the user left unfinished, because such a screen has no id to start from. The data is there, since each row carries a user id and an endMills, but no condition selects on those two together.

The need is made sharper by clearOutData, which DayCheckTask calls. Its comment says that rows with endMills below the current time are deleted. A draft can therefore disappear without the user having had any chance to see that it was close to its end. A list ordered by endMills, with an optional window, is what a reminder or a drafts screen would need.

I want two public entry points and one query. getOpenDrafts takes no argument and returns everything still open. getOpenDraftsEndingWithin takes a length of time in milliseconds and keeps only drafts that end inside it. The first simply calls the second with Long.MAX_VALUE, so the user filter, the order and the empty result are written once. I prefer a duration to an absolute time because the method then reads the clock itself, and a caller cannot pass an end that was computed against some other moment.

The boundary has to agree with the cleanup. A row goes when endMills is below now, so a row counts as open when endMills is at or above now. Using a strict comparison here would leave a draft ending exactly now in neither group. I put the condition in its own private builder beside getWhereBuilder, and say in both comments that the two comparisons belong together, so that whoever changes one is led to the other. The user id is read on each call, as getWhereBuilder does, so after a user switch the lists follow the new user.

Take a current time of 1000000 and four drafts of the signed-in user with endMills of 4000000, 900000, 1500000 and 1000000. Today the only way to reach them is to know all four task ids. With the new lines getOpenDrafts returns the ones ending at 1000000, 1500000 and 4000000, in that order, and leaves out 900000. getOpenDraftsEndingWithin(600000) sets the upper limit to 1600000 and returns the first two of those. A window of 0 returns only the draft at 1000000.

The sum of now and the window needs care. Long.MAX_VALUE plus any positive time wraps round to a negative number, and the upper limit would then lie below the lower one, so the unlimited list would always be empty. I compare the window with Long.MAX_VALUE minus now first and use Long.MAX_VALUE as the limit when the sum would not fit. A negative window needs no special branch: the limit falls before now, no row can satisfy both comparisons, and the result is an empty list.

I let the database do the ordering through the query builder's ascending order on endMills. Sorting in Java would need a comparator that reads the field from each record, for no gain. For the empty case I return a new ArrayList, so a caller can loop over the result or add to it without checking for null first. Rows whose endMills was never set hold 0 and are not listed. That matches the cleanup, which treats them as out of date, but whether every screen that saves a draft fills in endMills still has to be checked before a drafts screen relies on this.

Nothing that exists changes its result. clearOutData gets only a longer comment, delete keeps its log text and its return value, and getWhereBuilder keeps its condition. The description at the top of the file does need to mention the new lists, because it goes through the operations one after another and would otherwise be incomplete. The new query logs its result like the rest.

A test should pin down the edges more than the middle. It should cover a draft that has just ended, one that ends well ahead, and one just past the window, with margins wide enough that the clock moving during the test does not matter. It should save the drafts out of order and check that the soonest comes first, save one for a second user id and check that it stays out, and check that the unlimited list is not empty when open drafts exist, since that is where an overflow would show. A user with no drafts should get an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that manage SubmitTask drafts in the application's LiteOrm database.
  * getWhereBuilder narrows every lookup and delete by task id to the user who is signed in at that
- * moment. insert replaces any draft for the same user and task, get returns one match, and
- * clearOutData removes drafts whose endMills has passed. Each operation logs the library's result.
+ * moment, and getOpenWhereBuilder does the same for the lists of open drafts. insert replaces any
+ * draft for the same user and task, get returns one match, getOpenDrafts and
+ * getOpenDraftsEndingWithin list what is still open, and clearOutData removes drafts whose
+ * endMills has passed. Each operation logs the library's result.
  */
 package com.mirivel.wowo.db;
 
@@ -12,6 +14,7 @@
 import com.mirivel.wowo.util.LogUtils;
 import com.mirivel.wowo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Rows with endMills below the current time are deleted, including rows whose endMills was
-     * never set and is still 0.
+     * never set and is still 0. getOpenWhereBuilder uses the opposite comparison, so at any one
+     * moment a draft is either open or out of date.
      */
     public static void clearOutData() {
         long nowMills = System.currentTimeMillis();
@@ -71,6 +75,34 @@
     }
 
     /**
+     * All drafts of the current user whose endMills has not passed, the soonest to end first.
+     * Returns an empty list, never null, when there are none.
+     */
+    public static List<SubmitTask> getOpenDrafts() {
+        return getOpenDraftsEndingWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getOpenDrafts, but keeps only drafts that end at most windowMills from now. A negative
+     * window matches nothing.
+     */
+    public static List<SubmitTask> getOpenDraftsEndingWithin(long windowMills) {
+        long nowMills = System.currentTimeMillis();
+        // A very large window must not overflow into the past
+        long untilMills = windowMills > Long.MAX_VALUE - nowMills
+                ? Long.MAX_VALUE : nowMills + windowMills;
+        QueryBuilder builder = new QueryBuilder(SubmitTask.class)
+                .where(getOpenWhereBuilder(nowMills, untilMills))
+                .appendOrderAscBy("endMills");
+        List<SubmitTask> records = MeiApplication.getLiteDB().query(builder);
+        LogUtils.v(TAG,"query open--->" + records);
+        if(Utils.isEmpty(records)) {
+            return new ArrayList<SubmitTask>();
+        }
+        return records;
+    }
+
+    /**
      * Reads the current user id on every call, so after a user switch the same task id matches
      * that user's rows instead.
      */
@@ -78,4 +110,14 @@
         String userId = Utils.getCurrentUserId(MeiApplication.getContext());
         return WhereBuilder.create().where("userId = ? and taskId = ? ",userId,taskId);
     }
+
+    /**
+     * Matches the current user's drafts that end between the two times, both included. The lower
+     * comparison has to stay the opposite of the one in clearOutData.
+     */
+    private static WhereBuilder getOpenWhereBuilder(long fromMills, long untilMills) {
+        String userId = Utils.getCurrentUserId(MeiApplication.getContext());
+        return WhereBuilder.create().where("userId = ? and endMills >= ? and endMills <= ? ",
+                userId,fromMills,untilMills);
+    }
 }
